Requests started from the login screen can overlap, and every answer reaches the view as if it were the only one. A late code confirmation for a phone number the user has since replaced still counts as success. Two overlapping logins can report success twice, or report a failure after the user is already logged in. Wanted: a code confirmation counts only for the number last asked for. Overlapping logins, by SMS or WeChat in any mix, give at most one success, no failure after it, and no failure while a newer attempt is pending. Requests that do not overlap must behave as today.

Each method in this presenter registers its observable with its own observer, and each observer passes its result straight to the view. None of them knows whether another request has started in the meantime. That is fine while requests run one at a time, but nothing in these methods enforces that. The logins pass true to BaseSupperObserver, which probably shows a loading indicator, but I do not want correctness to rest on that.

The SMS case is the simpler one. Suppose syncSms is called with "111", the user corrects the number, and syncSms is called with "222". If the answer for "111" arrives last, or the request for "222" fails, the present onSuccess still calls syncSmsSuccess. The view then believes a code is on its way to the number on screen. Because onError for code requests is empty, nothing corrects that impression.

For this I remember the phone of the last code request and compare it in onSuccess. With the two calls above, the answer for "111" is dropped and only the answer for "222" reaches syncSmsSuccess. I compare phones rather than request numbers on purpose. If the user asks twice for "111" and the second request fails, the first confirmation is still true for that number, so it must still be reported. Counting requests would discard it and leave the user with no confirmation at all.

Logins need a different rule. The obvious choice is to let only the newest attempt report, but that is wrong here. On a double tap, both attempts carry the same vcode, and the server may well accept a code only once. The first attempt then succeeds and the second fails, so a newest-only rule would throw away the good login and show a failure. Refusing a second attempt while one is running is also tempting, but it needs a flag that every outcome clears. If an observer ever ends without reaching onSuccess or onError, the user could not log in again from that screen.

So I number the attempts and let any success win. A success is reported unless an earlier success already covers it, and it then covers every attempt started up to that moment. A failure is reported only if its attempt is the newest and no success covers it. Take the double tap, with attempts 1 and 2, where 1 succeeds and then 2 fails. Today the view gets loginByPhoneSmsSuccess followed by loginFail. With the new rule, attempt 1 sets settledAttempt to 2, the view gets the success, and the failure of attempt 2 is ignored.

The other orders work out as well. If attempt 1 fails while 2 is pending, the view hears nothing until 2 finishes. If 2 fails first, the view gets loginFail, and a later success of 1 is still reported because settledAttempt is still 0. If both fail, loginFail is called once instead of twice. A login started after an earlier success gets a number above settledAttempt, so it reports normally. A single attempt behaves exactly as it does now.

The two login observers are identical today, and the rule has to span both paths, because an SMS login can overlap a WeChat login. I therefore replace them with one inner class, LoginObserver, which takes its number when it is created. Two copies of the rule sharing the same counters would be easy to let drift apart. The cast of the response data stays, and it runs before settledAttempt changes, so a response without data does not mark the attempts as settled. The header comment also needs a sentence, since it describes the callbacks as always reporting back.

The counters are plain fields without synchronisation. That is safe only if the callbacks and the calls into the presenter share one thread. The callbacks drive the view directly, so they are probably delivered on the main thread, but that should be confirmed in addDisposable. LoginPhoneActivity creates the presenter with itself as the view, and neither the constructor nor the method signatures change, so it needs no adjustment.

Tests should control when each observable completes and record the calls on a fake view. They should pin down the "111" and "222" sequence, and a repeated request for one phone where only the first succeeds. For logins they should cover success then failure, failure then success, two failures and two successes, with at least one case that mixes SMS and WeChat. A final case should start a new login after a success and expect its result to be reported.

@@ -4,6 +4,8 @@
  * map and gets an observable from the one LoginModel it owns. It then registers the observable
  * through addDisposable with an observer whose callbacks report back to the view. Both login paths
  * call loginByPhoneSmsSuccess on success and loginFail on error, so the view handles them alike.
+ * Requests may overlap: a code for a replaced phone is ignored, and overlapping logins report at
+ * most one success and no failure after it.
  */
 package com.lorvozo.chat.mvp.presenter
 
@@ -21,16 +23,28 @@
 
     private val model: LoginModel = LoginModel()
 
+    // The phone of the last code request; an answer for any other phone is outdated.
+    private var smsPhone: String? = null
+
+    // Login attempts are numbered from 1 in the order they start, whichever path they use.
+    private var lastAttempt = 0
+
+    // Every attempt up to this number is covered by a login that has already succeeded.
+    private var settledAttempt = 0
+
     /**
      * 获取验证码
      */
     override fun syncSms(phone: String) {
         val map = hashMapOf<String, Any>()
         map["phone"] = phone
+        smsPhone = phone
         val observable = model.syncSms(map)
         // The code request passes false to the observer, while both logins pass true.
         addDisposable(observable, object : BaseSupperObserver<VCodeBean>(baseView, false) {
             override fun onSuccess(o: Response<out VCodeBean>?) {
+                // A code for another phone has been requested since, so this answer is outdated.
+                if (phone != smsPhone) return
                 // The cast assumes a response with data; if either is null, the cast throws
                 // instead of reaching the view.
                 baseView.syncSmsSuccess(o?.data as VCodeBean)
@@ -51,15 +65,7 @@
         map["vcode"] = vCode
         map["registrationId"] = registerId
         val observable = model.syncLoginSms(map)
-        addDisposable(observable, object : BaseSupperObserver<UserToken>(baseView, true) {
-            override fun onSuccess(o: Response<out UserToken>?) {
-                baseView.loginByPhoneSmsSuccess(o?.data as UserToken)
-            }
-
-            override fun onError(msg: String) {
-                baseView.loginFail()
-            }
-        })
+        addDisposable(observable, LoginObserver())
     }
 
     /**
@@ -70,16 +76,30 @@
         map["access_token"] = bean.access_token
         map["openid"] = bean.openid
         val observable = model.loginByWx(map)
-        addDisposable(observable, object : BaseSupperObserver<UserToken>(baseView, true) {
-            override fun onSuccess(o: Response<out UserToken>?) {
-                // WeChat login reuses the SMS-login success callback.
-                baseView.loginByPhoneSmsSuccess(o?.data as UserToken)
-            }
+        addDisposable(observable, LoginObserver())
+    }
 
-            override fun onError(msg: String) {
-                baseView.loginFail()
-            }
-        })
+    /**
+     * 登录结果回调，验证码登录和微信登录共用
+     */
+    private inner class LoginObserver : BaseSupperObserver<UserToken>(baseView, true) {
+
+        private val attempt = ++lastAttempt
+
+        override fun onSuccess(o: Response<out UserToken>?) {
+            // An overlapping attempt has already logged the user in.
+            if (attempt <= settledAttempt) return
+            val token = o?.data as UserToken
+            settledAttempt = lastAttempt
+            // WeChat login reuses the SMS-login success callback.
+            baseView.loginByPhoneSmsSuccess(token)
+        }
+
+        override fun onError(msg: String) {
+            // Only the newest attempt may report a failure, and only if no login covers it.
+            if (attempt <= settledAttempt || attempt < lastAttempt) return
+            baseView.loginFail()
+        }
     }
 
 }
